Adding or duplicating a USM user appends the row but neither keeps the table in name order, which setUsers and removal both do, nor reliably selects the new user. The selection is made with a data-row index as though it were a view position. In a sorted table the editor can show, or start renaming, a different user. The new user should appear in order, be selected and be scrolled into view.

The table keeps two row numberings apart. dataSource holds rows in insertion order with the UserProfile as the row label, while the SortableDataViewModel behind the table shows them in the order set by TableSorter. The file respects this elsewhere. setSelectedUser and "Edit Name" both pass a data row through getViewRow before calling setRowSelection, and the tooltip maps the other way with getDataRow. "Add User" and "Duplicate User" do not. "Add User" selects table.getNumRows() - 1, and "Duplicate User" selects dataSource.getNumRows() - 1. Both treat the index of the appended data row as a view position. Neither calls sorter.sort() afterwards, so the new row is not placed in name order the way setUsers and "Remove User" leave the table.

The consequence is worse than a misplaced highlight. Selection drives cellDisplay, which calls updateSelection with the first selected row, and that loads getProfile(row) into usmEditorPanel. If the wrong view row is selected, the editor shows another user. In "Add User", startUserNameEditing then runs against that other user, not the placeholder "New User".

Take data rows 1 "Zulu" and 2 "Alpha" after setUsers. The sorted view shows Alpha before Zulu. Duplicating Alpha appends "Alpha Copy" as data row 3. Today the code selects view row 3 while the table is left unsorted. The result depends on how the view model happens to map an appended row. Once the table is sorted, view row 3 is probably Zulu, assuming the hidden placeholder sorts first, so Zulu gets selected. With the new lines, the table is re-sorted to Alpha, Alpha Copy, Zulu. getViewRow(3) gives the view position of Alpha Copy, and that row is selected and made visible. cellDisplay then loads data row 3, the copy.

I'll add one private helper that takes a data row, maps it through SortableDataViewModel.getViewRow when the view is sortable, selects that view row and calls makeRowVisible. Both commands call it with dataSource.getNumRows() - 1 after sorter.sort(). I could instead inline the mapping twice, as "Edit Name" does, but a shared helper keeps the two commands from drifting apart again. Sorting only reorders the view, so the data index of the appended row should stay valid afterwards. The file already depends on this, because "Remove User" deletes by data index and sorts afterwards. The instanceof check mirrors the existing code paths, so an unsorted view falls back to using the index directly.

Two differences will be noticeable. A newly added or duplicated user now appears in its sorted place instead of at the bottom. Duplicating now also scrolls the copy into view, as adding already did. The comment about name editing stays true. A test should sort a few users, duplicate one whose copy lands in the middle, and assert that the first selected row's profile is the copy. It should also add a user and check that the editor holds "New User".

@@ -550,6 +550,21 @@
     return row;
   }
 
+  /**
+   * Selects the view row that shows the given data row and scrolls it into view. Data rows and
+   * view rows differ once the table has been sorted.
+   */
+  private void selectDataRow(int dataRow)
+  {
+    int viewRow = dataRow;
+    if (table.getDataView() instanceof SortableDataViewModel)
+    {
+      viewRow = ((SortableDataViewModel)table.getDataView()).getViewRow(dataRow);
+    }
+    table.setRowSelection(viewRow, viewRow);
+    table.makeRowVisible(viewRow);
+  }
+
   public void actionPerformed(ActionEvent ev)
   {
 
@@ -561,9 +576,10 @@
                                  null, new OctetString());
       UserProfile up = new UserProfile(uniqueUserName("New User"), user);
       dataSource.addRow(Integer.MAX_VALUE, up, toRow(up));
-      int last = table.getNumRows() - 1;
-      table.setRowSelection(last, last);
-      table.makeRowVisible(last);
+      // Keeps the list in name order, as setUsers and Remove User do, and selects the new row by
+      // its view position.
+      sorter.sort();
+      selectDataRow(dataSource.getNumRows() - 1);
       // Puts the editor panel into name editing so the placeholder name can be replaced at once.
       usmEditorPanel.startUserNameEditing();
     }
@@ -621,7 +637,8 @@
                                       user.getPrivacyPassphrase(),
                                       user.getLocalizationEngineID()));
       dataSource.addRow(Integer.MAX_VALUE, newUser, toRow(newUser));
-      table.setRowSelection(dataSource.getNumRows()-1, dataSource.getNumRows()-1);
+      sorter.sort();
+      selectDataRow(dataSource.getNumRows() - 1);
     }
 	else if (ev.getActionCommand().equals("Edit Name"))
 	{
